The routing tests for the main screen only look at network state once, before the activity is built, and only in one direction. Nothing shows that the choice between a list and the Network screen is made again at each click, so losing or regaining the connection while the screen is open is untested. Also, a click is only checked against the first screen it records. A second, unexpected screen would go unnoticed or be blamed on the next button. The suite should cover connectivity changing mid-session and should fail when a button starts no screen or more than one.

Every test here except the launcher test goes through the `click` helper. It performs the click and then takes one intent off the shadow application's queue with `getNextStartedActivity`. The comment above that call explains that reading right after each click keeps intents from piling up. But the helper reads exactly one intent and never asks whether a second one is waiting. If a button handler starts two screens, the test passes on the first. The leftover intent is then handed to the next `click` and checked against the wrong button's expectations, so the failure message points at the wrong place. If a handler starts nothing, `started` is null and `assertOpens` dies on a `NullPointerException` rather than a readable assertion.

The connectivity side has a similar gap. The offline test switches the network off with `setActiveNetworkInfo(null)` before `Robolectric.setupActivity`, and the online test relies on Robolectric's default network. Both states are therefore fixed for the whole life of the activity. A `MainActivity` that checked `isOnline` once in `onCreate` and cached the answer would pass both tests. Yet the point of sending the user to Network is that they can come back once the connection returns and have the list open. The tests cannot distinguish "checked at click time" from "checked at launch", and the latter is the behaviour a user would notice.

I want the connection to be switchable at any moment inside a test, in both directions. Going offline already works through `setActiveNetworkInfo(null)`, as the existing comment says. Coming back online needs a real connected `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a `DetailedState`, a type, a subtype, an availability flag and a `State`. I will use `CONNECTED`, `TYPE_WIFI`, subtype 0, available, `CONNECTED`. Since a null active network is enough to make `isOnline` false, `isOnline` probably reads `getActiveNetworkInfo`, so a connected Wi-Fi info should make it true again. I will fold both directions into one small static helper taking a boolean, matching the style of `click` and `assertOpens`. The offline test then calls that helper instead of fetching the `ConnectivityManager` itself. Its local `Application app` is no longer needed there, but the launcher test keeps its own.

I considered leaving the offline test's inline code alone and adding a separate "go online" helper. That would leave two spellings of the same switch, one inline and one in a helper, and keeping them in agreement is the maintainer's problem. A single helper keeps the comment about null meaning offline in one place.

For the click helper, I will take the intent, assert it is not null with the message "button started no screen", then assert that a second `getNextStartedActivity` returns null with "button started more than one screen". Only then does it return the first intent. This needs static imports of `assertNotNull` and `assertNull` next to `assertEquals`. No existing check is dropped or loosened. Every current test that clicks, including Network's back button, simply gains the one-screen-per-click guarantee. Building an activity with `setupActivity` does not call `startActivity`, so the queue should be empty before the first click. A `MainActivity` that started a screen from `onCreate` would now be caught at the first click, which is correct.

I will add two new cases. The first builds `MainActivity` online and confirms audio opens `ListActivity`. It then goes offline on the live activity and expects Network for audio and video. It goes back online and expects the lists again with their "type" and "Artist_Id" extras. The second starts offline and builds the activity. It expects Network for audio, then reconnects and expects `ListActivity` for audio. It finally confirms downloads still opens `ListActivityOffline` with "Audio" and "1", the same extras the existing tests pin.

Take audio after the network drops on an already-built screen. Today no test exercises that: the only offline state is set before launch, so a cached online flag would still send the user to `ListActivity` with "Audio" and "0", and nothing would fail. Under the new case, that click must record a Network intent. A cached flag therefore fails the `assertOpens(Network.class, ...)` check with the class names in the message. Now take a handler that starts `ListActivity` and then Network. Today `eachButtonOpensItsList` reads the `ListActivity` intent for audio and passes that check. It then compares the stray Network intent against the video expectations and fails as if video were wrong. With the emptiness check, the failure says "button started more than one screen" on the audio click itself.

The header comment lists what the suite covers, so I will extend it to mention the connection changing while the screen is open and the one-screen-per-click rule. Without that, it would understate the suite.

One caveat is the Robolectric version. The five-argument `newInstance` overload exists in the 4.x line the runner and `RuntimeEnvironment.getApplication` probably come from. Whether `isOnline` consults `getActiveNetworkInfo` rather than capabilities still has to be checked, though the existing null-based offline test strongly suggests it.

@@ -3,11 +3,14 @@
  * shadow application recorded, so no target screen is built. It covers the launcher entry and the
  * list and extras each button picks when online. It also covers the switch to Network when
  * ConnectivityManager reports no active network, while downloads still opens, and Network's back
- * button.
+ * button. The connection is also dropped and restored while the screen is open, so the choice must
+ * be made at each click, and every click must start exactly one screen.
  */
 package com.RenvoFen.hafiztahirqadrinaatsdownloadplayoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,12 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -28,8 +33,21 @@
 	static Intent click(Activity screen, int button) {
 		screen.findViewById(button).performClick();
 		// getNextStartedActivity takes the intent off the recorded queue, so each click is read
-		// before the next one.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// before the next one. A second recorded intent would be blamed on the next click, so the
+		// queue must be empty once this click's intent is taken.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("button started no screen", started);
+		assertNull("button started more than one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
+	}
+
+	static void setOnline(boolean online) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes isOnline return false; a connected Wi-Fi network makes it true.
+		NetworkInfo network = online
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: null;
+		shadowOf(connectivity).setActiveNetworkInfo(network);
 	}
 
 	static void assertOpens(Class<?> screen, Intent started) {
@@ -59,9 +77,7 @@
 
 	@Test
 	public void offlineTheOnlineListsOpenNetworkButDownloadsStillOpens() {
-		Application app = RuntimeEnvironment.getApplication();
-		// A null active network makes isOnline return false.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setOnline(false);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		assertOpens(Network.class, click(main, R.id.audio));
 		assertOpens(Network.class, click(main, R.id.video));
@@ -73,4 +89,26 @@
 		Network network = Robolectric.setupActivity(Network.class);
 		assertOpens(MainActivity.class, click(network, R.id.back));
 	}
+
+	@Test
+	public void connectivityIsCheckedAtEachClick() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertList(ListActivity.class, "Audio", "0", click(main, R.id.audio));
+		setOnline(false);
+		assertOpens(Network.class, click(main, R.id.audio));
+		assertOpens(Network.class, click(main, R.id.video));
+		setOnline(true);
+		assertList(ListActivity.class, "Audio", "0", click(main, R.id.audio));
+		assertList(ListActivity.class, "Video", "0", click(main, R.id.video));
+	}
+
+	@Test
+	public void offlineAtLaunchRecoversOnceTheNetworkReturns() {
+		setOnline(false);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertOpens(Network.class, click(main, R.id.audio));
+		setOnline(true);
+		assertList(ListActivity.class, "Audio", "0", click(main, R.id.audio));
+		assertList(ListActivityOffline.class, "Audio", "1", click(main, R.id.downloads));
+	}
 }
